The second registration step has no notion of a request being in flight. The button and fields stay live, so a quick second tap sends "User/RegisterOne" again. Edits made while the reply is pending end up in the saved user info and the login, not what was registered. If registration succeeds but login fails, tapping again re-registers an account that already exists instead of retrying the login. The JSON-array failure replies also leave the progress dialog open. Lock the form while a request runs, unlock it on every failure, and make later taps only retry the login.

Today a tap on the next button runs judgeName, judgePwd1 and judgePwd2, then requestData. requestData fills imei and hands the registration to manager.requestRegister, with handler as the callback. Nothing marks the form as busy. sendB stays enabled and the four EditText fields stay editable until some reply arrives.

The first consequence is duplicate submission. Say the user types the nickname "Tom" and "abc123" in both password fields, then taps twice in quick succession. Both taps pass validation, and two "User/RegisterOne" requests go out for the same phone. The server probably answers the second with something other than code 1000. That yields a "注册失败," toast, possibly while the first reply has already started the login. The user sees a failure message for a registration that actually worked.

The second consequence is subtler. handler.onSuccess reads the fields again when the reply arrives, not when the request was sent. It calls setUserName with name.getText(), setPWD with pwd1.getText(), and LoginManager.Login with pwd1.getText(). Suppose the user changes the password field from "abc123" to "xyz" while the dialog is up. The account is created with "abc123", but "xyz" is stored and used for the login, which then fails. Locking the fields for the whole attempt removes that window. The texts read after the reply are then the texts that were submitted, apart from the trimming the existing comment already describes.

The third problem is what happens after registration succeeded but login did not. loginHandler's failure paths, apart from the JSON array one, close the dialog, and some show a toast. The button was never disabled, so the user can tap it again. That tap runs the same validation and calls requestData, which registers the same phone a second time. Take the user from above, with a login that ends in onFailure(Throwable, String). Today they get the login timeout toast. The next tap sends RegisterOne again, which most likely comes back as a failure, so they can never finish from this screen. What they need is a tap that repeats only the login, using the password that was registered.

Finally, the header comment claims every failure path closes the progress dialog, but the two onFailure(Throwable, JSONArray) overrides only log. In both handler and loginHandler, a JSON array failure leaves manager's or LoginManager's dialog on screen. Since these are exactly the paths where the form will now need unlocking, they get the missing closeDialog call as part of the same work.

My plan is a single place that decides the form's state. It takes two pieces of state. submitting is true from the moment an attempt starts until that attempt fails. registered becomes true once RegisterOne answers with code 1000. One helper, setSubmitting, sets the flag, enables sendB only when nothing is running, and enables the four input fields only when nothing is running and no account exists yet. After a successful registration, a failed login therefore re-enables the button but keeps the fields locked. That is deliberate: if the password could still change, a retry would log in with a password the server never saw.

The login call currently sits inline in handler.onSuccess, together with the imei fallback to phone. I move it into a small requestLogin method that locks the form and then calls LoginManager.getInstance().Login with the same phone, the untrimmed pwd1 text, imei and loginHandler as today. The 1000 branch sets registered, saves the user info as before and calls requestLogin. onClick calls the same method when registered is already true, so the login arguments cannot drift between the two paths. I keep the call unwrapped, exactly as it was inside the JSONException-only try, so any other exceptions behave as they do now.

I considered only disabling sendB and leaving the fields alone. It is smaller, but it does not solve the edited-password case, and it gives no answer to the retry-after-login-failure case. I also considered a boolean check in onClick without touching the views. That is not enough on its own, because users should see that the screen is busy. The flag is still checked in onClick, though. A click that was already posted before setEnabled(false) took effect can still reach onClick, and the flag makes that click a no-op.

Every place where an attempt can end has to unlock the form. That gives me a checklist. In handler, those are the non-1000 else branch, the JSONException catch, and all three onFailure overloads; the JSON array one also gains manager.closeDialog(). In loginHandler, they are the branch where doLogin returns false and the three onFailure overloads, with the JSON array one gaining LoginManager.getInstance().closeDialog(). Finally there is the catch in requestData, where a failure to even start the request currently leaves nothing sent. The success path of loginHandler needs no unlock, because it starts HomeActivity and finishes this screen.

Order matters in two spots. In handler's onFailure(Throwable, String), I unlock before the Log.e call, because Log.e probably rejects a null message and the response string may be null. In the else branch, I unlock before reading "msg". A missing "msg" then still leaves the form usable, and the catch unlocks again, which is harmless. The 1000 branch sets registered before anything else can fail, so the later unlock from the login reply sees the right state.

Some edge cases. If the user leaves through the title's back button while a request runs, the reply may still call setSubmitting on the finished activity's views. That only toggles enabled flags on detached views and does nothing visible. The callbacks probably run on the main thread, as they already show toasts and close dialogs, so touching the views there is fine. Validation behaviour is unchanged: the same three checks, the same toasts, the same short-circuit order. The request arguments, endpoint name and stored values are also what they were before. Comments that my change would make false get updated: the header, the requestData doc, and the note on the stored texts.

A test should pin down four things. After the first tap, sendB and all four fields are disabled, and a second performClick sends nothing. A RegisterOne reply with a code other than 1000 re-enables everything. A 1000 reply followed by a login failure re-enables only sendB, and the next click issues a login with the registered phone and password but no second RegisterOne. A JSON array failure from either request closes the dialog and unlocks the button. The existing flow test that moves from RegisterActivity1 to this screen should pass untouched, since nothing about launching or the "phone" extra changes.

@@ -6,6 +6,11 @@
  * and password, sending that reply to loginHandler. A successful login opens HomeActivity and
  * closes this screen. Every failure path closes the progress dialog, and some show the server's
  * "msg" as a toast.
+ *
+ * While a request is in flight the button and all input fields are disabled, so a second tap
+ * cannot send another registration and the texts saved and used for login are the ones that
+ * were submitted. Every failure path unlocks the button again. Once registration has succeeded
+ * the fields stay locked and a further tap only retries the login instead of registering again.
  */
 package com.eldero.greenfamily.activity.login;
 
@@ -64,6 +69,16 @@
 	 * parse fails.
 	 */
 	String User_ID = "";
+	/**
+	 * True from the moment a register or login request is started until that attempt fails; a
+	 * successful login finishes the screen, so it never goes back to false there.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set once "User/RegisterOne" answers with code 1000; from then on the button only retries the
+	 * login and the input fields stay locked.
+	 */
+	boolean registered = false;
 
 	@Override
 	protected void initView() {
@@ -109,6 +124,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.r_next:
+			// A request is already running; a click that was queued before the button was
+			// disabled must not start a second one.
+			if (submitting) {
+				break;
+			}
+			// The account already exists, so only the login is repeated, with the password that
+			// was registered.
+			if (registered) {
+				this.requestLogin();
+				break;
+			}
 
 			// The && short-circuits, so checks stop at the first failure and only one toast
 			// appears; an empty nickname, for example, never reaches the password checks.
@@ -212,6 +238,38 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. The button follows the flag; the input fields are unlocked only
+	 * while no account has been registered, so the texts read after a successful registration
+	 * always match the texts that were submitted.
+	 */
+	private void setSubmitting(boolean b) {
+		submitting = b;
+		sendB.setEnabled(!b);
+		boolean editable = !b && !registered;
+		name.setEnabled(editable);
+		pwd1.setEnabled(editable);
+		pwd2.setEnabled(editable);
+		yaoqingma.setEnabled(editable);
+	}
+
+	/**
+	 * Logs in with the registered phone and password and sends the reply to loginHandler. The
+	 * phone number stands in when Util.getIMEI gives nothing, as in requestData.
+	 */
+	private void requestLogin() {
+		setSubmitting(true);
+		imei = Util.getIMEI(RegisterActivity2.this);
+		if (TextUtils.isEmpty(imei)) {
+			imei = phone;
+		}
+		LoginManager.getInstance().Login(
+				RegisterActivity2.this,
+				phone,
+				pwd1.getText().toString(),
+				imei, loginHandler);
+	}
+
+	/**
 	 * Receives the reply to the "User/RegisterOne" request started in requestData.
 	 */
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -228,7 +286,9 @@
 				// which is printed, and no toast appears.
 				if (response.getInt("code") == 1000) {
 					// These store the fields' current text as typed, not trimmed, while the
-					// request sent trimmed values.
+					// request sent trimmed values. The fields are locked while the request runs,
+					// so the text is the one that was submitted.
+					registered = true;
 					GreenFamilyApplication.getInstance().userInfo
 							.setUserName(name.getText().toString(),
 									RegisterActivity2.this);
@@ -236,29 +296,24 @@
 							.setPWD(pwd1.getText().toString(),
 									RegisterActivity2.this);
 
-					// Same fallback as in requestData: the phone number stands in when
-					// Util.getIMEI gives nothing.
-					imei = Util.getIMEI(RegisterActivity2.this);
-					if (TextUtils.isEmpty(imei)) {
-						imei = phone;
-					}
-					LoginManager.getInstance().Login(
-							RegisterActivity2.this,
-							phone,
-							pwd1.getText().toString(),
-							imei, loginHandler);
+					// The form stays locked while logging in; a failed login unlocks only the
+					// button, so a further tap retries the login.
+					requestLogin();
 				} else {
+					setSubmitting(false);
 					ToastUtil.showShotToast("注册失败," + response.getString("msg"));
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 
 		}
 
 		public void onFailure(Throwable e, String response) {
 			manager.closeDialog();
+			setSubmitting(false);
 			Log.e("提交注册信息", response);
 		}
 
@@ -268,6 +323,7 @@
 				Log.e("提交注册信息", errorResponse.toString());
 			}
 			manager.closeDialog();
+			setSubmitting(false);
 			// A toast appears only when status.code is 403; other codes and replies without
 			// "status" only close the dialog.
 			if (errorResponse.has("status")) {
@@ -293,6 +349,8 @@
 				Log.e("_loginHandler_onFailureJSONArray",
 						errorResponse.toString());
 			}
+			manager.closeDialog();
+			setSubmitting(false);
 		}
 	};
 
@@ -311,6 +369,7 @@
 						HomeActivity.class);
 				RegisterActivity2.this.finish();
 			} else {
+				setSubmitting(false);
 				try {
 					ToastUtil.showLongToast(response.getString("msg"));
 				} catch (JSONException e) {
@@ -323,6 +382,7 @@
 			// A non-JSON failure shows the login timeout string before closing the dialog.
 			ToastUtil.showLongToast(R.string.login_tome_out_toast);
 			LoginManager.getInstance().closeDialog();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -332,6 +392,7 @@
 						errorResponse.toString());
 			}
 			LoginManager.getInstance().closeDialog();
+			setSubmitting(false);
 			// Unlike the registration handler, a reply without "status" still shows its top-level
 			// "msg".
 			if (errorResponse.has("status")) {
@@ -363,15 +424,19 @@
 				Log.e("_loginHandler_onFailureJSONArray",
 						errorResponse.toString());
 			}
+			LoginManager.getInstance().closeDialog();
+			setSubmitting(false);
 		}
 	};
 
 	/**
-	 * Any exception while starting the request is only printed, so nothing is sent and the user
-	 * sees no message.
+	 * Locks the form before the request starts. Any exception while starting the request is only
+	 * printed and unlocks the form again, so nothing is sent, the user sees no message and can
+	 * tap the button once more.
 	 */
 	private void requestData(String uName, String pwd,
 							 String confirmPwd, String phone, String yaoqingma) {
+		setSubmitting(true);
 		try {
 			imei = Util.getIMEI(this);
 			if (TextUtils.isEmpty(imei)) {
@@ -382,6 +447,7 @@
 					imei, handler);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
